The cashier analytics report when a payment starts, fails or is cancelled, but never when it succeeds. The funnel has no completion event and no success duration. The start timer is also left running after a successful payment. Callers need a `completePayment(PayWayType)` call. It should report success the same way failures and cancellations are reported, with the pay way and the elapsed-minute bucket, and then clear the timer.

Today the class covers three pay-way lifecycle points. `startPayment` stamps `startTime` and reports "start". `failPayment` and `cancelPayment` each work out a duration bucket once. Each then sends a generic event that carries `pay_way`, plus an event named after the pay way, and finally resets `startTime` to 0. Nothing reports a success. A payment that goes through therefore shows up only as a start, and a dashboard cannot tell success from abandonment. The timer also stays set after a success. The header says a finish without a start reports "unknown". With `startTime` never cleared on success, a later stray cancel or fail would probably measure from the old start instead of reporting "unknown".

I want a fourth finishing call that mirrors `cancelPayment` exactly. It computes the time once so both events share the bucket, sends a generic "success" event with `pay_way` and `success_time`, and sends the pay-way-named event with the `success` key set to the wallet version. It resets `startTime` even when the pay way is null, as the other finishers do. Following the cancel shape keeps the dashboard keys parallel: `fail_time`, `canceled_time`, `success_time`. I do not reuse `reportStart` or `reportFailure` for this. Those take free-form step names such as "login" or "query_order_info", and they carry no timing and no pay way. I also do not fold success into `failPayment` through an extra status parameter. That would change a signature that callers rely on, and it would mix a reason field into an event that has no reason.

The new event name lives next to the other event constants as `PAYMENT_SUCCESS = "success"`. Two comments must be kept true. The `startTime` comment lists which methods reset it. The file header lists the finishing methods and the generic event names, and "start, fail or canceled" would be wrong once "success" exists. Existing callers are untouched. `reportStart` and `reportFailure` keep their behaviour, and `report` still merges the common parameters over the caller's map.

Take a payment started with pay way N that completes 3 minutes 20 seconds later. Today nothing is sent on completion and `startTime` keeps its old value. With `completePayment(N)`, "success" is sent with `pay_way=N` and `success_time="3min"`. Then "N" is sent with `success="2.11.0"` and `success_time="3min"`, and both events also carry `wallet_version` and the host keys when available. After 12 minutes both events would carry "10min+". If `completePayment` is called without a preceding start, both events carry "unknown". A call with a null pay way sends nothing but still clears the timer.

A test should pin down four things. The generic event must come before the pay-way event. Both events must carry the identical bucket. `startTime` must be back to 0 afterwards, so that a following `cancelPayment` reports "unknown". The null pay-way path must send no events while still resetting the timer.

@@ -1,11 +1,11 @@
 /*
  * Reports cashier payment lifecycle events, sending each one through both EventTracker.trackEvent
  * and trackCustomEvent under the "cashier_pay" group. startPayment records a start time, and
- * failPayment or cancelPayment turn the elapsed time into a minute bucket and then clear it. Calls
- * are therefore expected in start-then-finish order, and a finish without a start reports
- * "unknown" time. Each pay-way call sends two events: a generic one named start, fail or canceled
- * that carries the pay way, and one named after the pay way itself. Every event also gets the
- * lazily built common parameters merged in.
+ * failPayment, cancelPayment or completePayment turn the elapsed time into a minute bucket and then
+ * clear it. Calls are therefore expected in start-then-finish order, and a finish without a start
+ * reports "unknown" time. Each pay-way call sends two events: a generic one named start, fail,
+ * canceled or success that carries the pay way, and one named after the pay way itself. Every
+ * event also gets the lazily built common parameters merged in.
  */
 package com.solnorix.plugin.wallet.activity.payment.tracker;
 
@@ -29,11 +29,12 @@
     private static final String PAYMENT_START = "start";
     private static final String PAYMENT_FAIL = "fail";
     private static final String PAYMENT_CANCEL = "canceled";
+    private static final String PAYMENT_SUCCESS = "success";
     private static final String WALLET_SDK_VERSION = "2.11.0";
 
     /**
-     * 0 means no payment is being timed. failPayment and cancelPayment reset it even when their
-     * pay way is null.
+     * 0 means no payment is being timed. failPayment, cancelPayment and completePayment reset it
+     * even when their pay way is null.
      */
     private static long startTime = 0;
     /**
@@ -140,6 +141,28 @@
             params = new HashMap<>();
             params.put(PAYMENT_CANCEL, WALLET_SDK_VERSION);
             params.put("canceled_time", time);
+            report(payWayType.name(), params);
+        }
+
+        startTime = 0;
+    }
+
+    /**
+     * 支付成功
+     *
+     * @param payWayType 支付渠道
+     */
+    public static void completePayment(PayWayType payWayType) {
+        if (payWayType != null) {
+            String time = formatElapsed();
+            Map<String, String> params = new HashMap<>();
+            params.put("pay_way", payWayType.name());
+            params.put("success_time", time);
+            report(PAYMENT_SUCCESS, params);
+
+            params = new HashMap<>();
+            params.put(PAYMENT_SUCCESS, WALLET_SDK_VERSION);
+            params.put("success_time", time);
             report(payWayType.name(), params);
         }
 
